The six leg definitions in the puffdragon model repeat the same builder chain: the same 1 × 4 × 1 box, the same texture row 27 and the same pivot height of 2. Only the name, texture column and x/z position change from one leg to the next. The two antennae repeat each other in the same way. To move a leg or resize the legs, someone has to edit six near-identical long lines and keep them all in step by hand. Each leg and antenna should show only what actually differs, and the baked model must stay exactly as it is.

Today createBodyLayer spells out every leg in full. Each call chains m_171599_ on body with m_171514_(u, 27), m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)) and PartPose.m_171419_(x, 2.0F, z). Across the six legs, only the name, the u column (0, 4, 8, 12, 16, 20) and the x/z pair (±2.5 and -3, 0, 3) change. The two antennae follow the same pattern on head. Both share box (-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), texture row 0 and pivot y -3 and z -3, and they differ only in name, u (48 or 52) and x (1.5 or -1.5).

The comments already describe these parts as uniform. They say legs pivot at y 2 on body's underside and lie 4 apart along row 27, and antennae rise 4 from the head's top face. Nothing in the code enforces that. A change to leg height would have to be made in six places. The comment saying the 4-tall legs reach main's y of 24 would then be wrong for any leg that was missed.

I will add two small private static helpers next to createBodyLayer. addLeg takes the parent PartDefinition, the part name, the texture column and the x and z pivot. It builds the fixed box on row 27 at pivot height 2. addAntenna takes the parent, the name, the column and the x pivot. It builds the fixed 1 × 4 × 1 box on row 0 at pivot y -3 and z -3. The leg and antenna calls in createBodyLayer then become one line each.

The part names stay as string arguments, spelled exactly as before, including "left_antannae" and "right_antanne". The constructor still fetches those parts by name, and the animation relies on those spellings. The helpers return nothing, because createBodyLayer never kept a reference to the legs or antennae.

I considered going further and deriving the leg names and columns in a loop over "front", "middle" and "back". For left legs that would be u = 4i and z = -3 + 3i, with right legs at u + 12. That hides the layout behind arithmetic, and the texture-corner comment lists the columns directly. The calls would also be made in a different order than today. Explicit calls keep the six positions readable at a glance and match the comments one-to-one. The cost is one short line per leg, which I think is the right trade.

The existing comments stay true and stay where they are. The antenna comment about x ±1.5, y -3 and z -3 now describes the addAntenna arguments and fixed values. The leg comment about pivots at y 2, z -3/0/3 and x ±2.5 describes addLeg and its calls. The texture comment sits between the middle_right_leg and back_right_leg calls and still reads correctly before the last leg. I will write a short comment on each helper stating which values it fixes, so the uniformity is documented in one place.

Take middle_left_leg as an example. Today it gets texture offset (4, 27), box origin (-0.5, 0, -0.5) with size 1 × 4 × 1, and pivot (2.5, 2.0, 0.0). The new call addLeg(body, "middle_left_leg", 4, 2.5F, 0.0F) produces the same offset, box and pivot. For right_antanne, the present code gives offset (52, 0), box (-0.5, -4, -0.5) sized 1 × 4 × 1, and pivot (-1.5, -3, -3). addAntenna(head, "right_antanne", 52, -1.5F) gives the same. The children are added under the same parents in the same order, so the baked mesh, the 64 × 64 texture size and the constructor lookups are unchanged.

Callers see no difference. The renderer subclasses Modelpuffdragon and uses LAYER_LOCATION. The model registration passes createBodyLayer as a supplier. The existing test reads rotations on main and body, none of which this touches. A useful test would bake the layer and assert, for each of the six legs and both antennae, that the part exists under its expected parent at the pivot listed above. That pins the refactor against a typo in any x or z argument.

@@ -73,10 +73,8 @@
 				PartPose.m_171419_(0.0F, -1.0F, -4.0F));
 		// Each antenna rises 4 from the head's top face (y -3) at x ±1.5, 2 behind the head's
 		// front (pivot z -3 against a box from -5).
-		head.m_171599_("left_antannae", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.5F, -3.0F, -3.0F));
-		head.m_171599_("right_antanne", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, -3.0F, -3.0F));
+		addAntenna(head, "left_antannae", 48, 1.5F);
+		addAntenna(head, "right_antanne", 52, -1.5F);
 		// Zero-height wings: flat sheets from the top edges of the body, mirrored in x.
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, 0.0F, -3.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -3.0F, -1.0F));
@@ -89,23 +87,31 @@
 				PartPose.m_171419_(0.0F, -1.0F, 4.0F));
 		// The legs pivot at y 2, body's underside. The three pairs stand at z -3, 0 and 3, 3 apart
 		// along the 8-long body, and at x ±2.5, inside its 6-wide sides.
-		body.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 2.0F, -3.0F));
-		body.m_171599_("middle_left_leg", CubeListBuilder.m_171558_().m_171514_(4, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 2.0F, 0.0F));
-		body.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(8, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 2.0F, 3.0F));
-		body.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 2.0F, -3.0F));
-		body.m_171599_("middle_right_leg", CubeListBuilder.m_171558_().m_171514_(16, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 2.0F, 0.0F));
+		addLeg(body, "front_left_leg", 0, 2.5F, -3.0F);
+		addLeg(body, "middle_left_leg", 4, 2.5F, 0.0F);
+		addLeg(body, "back_left_leg", 8, 2.5F, 3.0F);
+		addLeg(body, "front_right_leg", 12, -2.5F, -3.0F);
+		addLeg(body, "middle_right_leg", 16, -2.5F, 0.0F);
 		// Texture corners keep the strips apart. A box w × h × d takes 2(w + d) by d + h, so body
 		// (0, 0) takes 28 by 13, head at 28 takes 20 and the antennae at 48 and 52 take 4 each.
 		// The flat wings take 34 by 7 at rows 13 and 20, with tail beside them at (34, 13), and
 		// the six legs lie 4 apart along row 27.
-		body.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 2.0F, 3.0F));
+		addLeg(body, "back_right_leg", 20, -2.5F, 3.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// A 1 × 4 × 1 antenna rising from the head's top face: pivot y -3, z -3, texture on row 0.
+	// Only the name, texture column and side (x) differ between the two.
+	private static void addAntenna(PartDefinition head, String name, int u, float x) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, -3.0F, -3.0F));
+	}
+
+	// A 1 × 4 × 1 leg hanging from body's underside: pivot y 2, texture on row 27.
+	// Only the name, texture column and x/z position differ between the six.
+	private static void addLeg(PartDefinition body, String name, int u, float x, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 27).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 2.0F, z));
 	}
 
 	@Override
